Picking a member in the exchange list stops behaving consistently once the data is reloaded. The adapter keeps the old pick across `setData`. If that member is gone, no row shows a check, yet the host still believes someone is picked. If the member comes back as a new object, its row shows checked, but tapping it picks again instead of clearing.

The pick should always match what is on screen. After a reload it should follow the same member by user id, or be dropped with the listener told null. The host also needs a way to read, restore or clear the pick itself.

The adapter holds one picked member, `selecedUser`, shared by every group. It uses that field in two places, and the two places disagree. In `onBindChildViewHolder` a row gets `icon_pop_select` when `selecedUser.getUser_id().equals(userDetail.getUser_id())`, so drawing matches by user id. The click handler tests `selecedUser==userDetail`, which is object identity. The comment above that test already admits the gap. While the data stays the same, the two tests agree, because the picked row's `UserDetail` is the very object that was picked.

They come apart on `setData`. That method replaces `mList` and calls `notifyDataSetChanged`, but it leaves `selecedUser` alone. The field comment even presents this as a feature: "It survives setData, so a pick carries over". What actually carries over is a reference into the old list. The fragment passes `mViewModel.dataList` into `setData`, and that list is probably rebuilt from a fresh response, so the objects are new even when the members are the same.

Take a concrete case. Group A holds a member with user id 5, object X, and the user taps it. Now `selecedUser` is X and the listener receives X. The data is then reloaded and group A now holds object X', also with id 5. With today's lines the row for X' draws checked, because the ids match. Tapping it runs `selecedUser==userDetail`, which is false, so `selecedUser` becomes X' and the listener receives X' again. The user tapped a checked row to uncheck it and nothing visibly changed. Under the new lines, `setData` re-points the pick at X' straight away. The tap then sees the same user id, clears the pick, redraws, and the listener receives null.

Now take a reload where id 5 has vanished. Today `selecedUser` still points at X. No row matches, so nothing draws checked, and the host got no call after its last non-null pick. The host therefore still holds a member the user can no longer see or unpick. Under the new lines `setData` finds no member with that id, sets the pick to null, redraws, and calls `onSelectClick(null)` once. The host's state then matches the screen.

I want one rule for the whole class: a member is the picked one exactly when its user id equals the pick's. I will put that in a small static `isSameUser` that is false when either side is null. Both the tap and the draw will use it. Its null handling also replaces the separate `selecedUser!=null` check in the draw condition. The draw comment ("checked only when its user id matches the picked member's id") stays true as written.

The alternative the code suggests is the other way round: make drawing use identity like the tap. That would make a reloaded pick silently lose its check, even though the member is plainly still there. The id is clearly what the author means by "the same member". The divider logic also finds the last child by id, and the draw already uses id. So id it is.

Matching by id alone is not enough. The field must also stop holding stale objects. In `setData` I will look the old pick up in the new data and store the found object, or null. I prefer re-pointing over keeping the old object with id matching. The host receives `selecedUser` through the listener and may read fields other than the id, and those should come from the current data, not from a snapshot the server has since replaced.

The lookup, `findMember`, walks `mList` group by group. It uses `getChildCount()` and `getChildAt(i)` on `HXGroupTemplateDetailModel`, the same calls `onBindChildViewHolder` already makes to find the last child. It returns the first member whose id matches. If a member appears in two groups, the first occurrence wins. That is harmless: both rows carry the same id, so both draw checked either way, as they already do today. `findMember` has to return null while `mList` is still null. The new public setter may be called before the fragment's first `setData`, and `mList` is documented as null until then.

For the dropped case I call the listener after `notifyDataSetChanged`, in the same order the click handler uses. I call it only when a pick existed and could not be found again. The fragment registers its listener and then calls `setData` with no pick yet, so its first load produces no call, just as today. A reload that keeps the member also produces no call. The pick did not change as far as the user is concerned, and a repeated non-null call could make the host redo work. Only the drop is news the host cannot otherwise learn. I will widen the `OnItemListener` comment to say so.

The second half of the need is control from the host. Today the only way to change the pick is a tap. A screen that wants to restore an earlier choice, or reset after a finished exchange, has no route in. I will add `getSelectedUser`, `setSelectedUser` and `clearSelection`. `setSelectedUser` goes through `findMember`, so it can only pick a member that is really in the data, in the current object form. Passing null or an absent member clears the pick. Neither setter calls the listener. The host made the change itself, and echoing it back invites loops where the listener calls the setter again. `clearSelection` skips the redraw when nothing is picked.

All of this keeps the existing public surface intact. `setData`, `setItemListener`, the listener's single method and the view holders keep their shapes. The fragment's four uses compile and behave as before for the first load and for taps on unchanged data. The one difference a caller can notice is the extra `onSelectClick(null)` after a reload that removes the picked member, and that is the point of the work. The class header comment, the `mList` note, the `selecedUser` note and the click comment each describe behaviour that changes, so I will rewrite them. The "full redraw is needed" comment stays true.

Edge cases, in order. With no data set, `findMember` returns null, so `setSelectedUser` simply leaves nothing picked. If `setData` receives an empty list, any pick is dropped and reported. A tap on an unpicked row in another group moves the pick there. The redraw then removes the old check wherever it was, same as now. I leave the `getUser_id()` calls as they are: the existing code already calls `equals` on the id without guarding it, and I match that rather than invent a new contract for missing ids.

A test should fix four things. After a reload that brings back the same id as a new object, `getSelectedUser()` returns the new object and a tap on it yields `onSelectClick(null)`. After a reload without that id, `getSelectedUser()` is null and the listener has received exactly one null. A reload that keeps the member produces no listener call. `setSelectedUser` with a member absent from the data leaves nothing picked and never calls the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows groups as expandable headers with their members as children, and lets the user pick at
- * most one member across all groups. The picked member is held in selecedUser. Tapping a member
- * picks it, or clears the pick if it is already the picked one. After each tap every row is
- * redrawn, so the old row loses its check and the new one gains it. The listener is then told the
- * new pick, or null. Headers show only the group name and member count and take no taps.
+ * most one member across all groups. The picked member is held in selecedUser and is matched to
+ * rows by user id everywhere: when drawing the check, when a tap decides between picking and
+ * clearing, and when data is reloaded. Tapping a member picks it, or clears the pick if it is
+ * already the picked one. After each tap every row is redrawn, so the old row loses its check and
+ * the new one gains it. The listener is then told the new pick, or null. On setData the pick is
+ * kept only if a member with the same user id is still present, and then points at that member's
+ * new object; otherwise it is dropped and the listener is told null. The host can also read, set
+ * or clear the pick directly. Headers show only the group name and member count and take no taps.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.group.adapter;
 
@@ -29,7 +33,8 @@
 //交换成员列表
 public class GroupExchangeMemberAdapter extends BaseExpandableRecyclerViewAdapter<HXGroupTemplateDetailModel, UserDetail, GroupExchangeMemberAdapter.GroupVH, GroupExchangeMemberAdapter.ChildVH> {
     /**
-     * Null until setData. getGroupCount and getGroupItem rely on it being set first.
+     * Null until setData. getGroupCount and getGroupItem rely on it being set first; the pick
+     * lookup treats null as "no members".
      */
     private List<HXGroupTemplateDetailModel> mList;
     private Context context;
@@ -40,7 +45,18 @@
 
     public void setData(List<HXGroupTemplateDetailModel> mList){
         this.mList = mList;
+        // Re-point the pick at the reloaded member with the same user id, or drop it when no such
+        // member is left, so the pick never refers to a row that is not on screen.
+        boolean pickDropped = false;
+        if(selecedUser!=null){
+            UserDetail reloaded = findMember(selecedUser);
+            pickDropped = reloaded==null;
+            selecedUser = reloaded;
+        }
         notifyDataSetChanged();
+        if(pickDropped&&onItemListener!=null){
+            onItemListener.onSelectClick(null);
+        }
     }
 
     @Override
@@ -75,10 +91,40 @@
         holder.group_item_name.setText(groupItem.getGroup_name() + " (" + groupItem.getChildCount() + ")");
     }
     /**
-     * The single picked member across all groups, or null. It survives setData, so a pick carries
-     * over when the data is reloaded.
+     * The single picked member across all groups, or null. It always refers to a member object of
+     * the current data: setData re-points it at the reloaded member with the same user id, or
+     * clears it when that member is gone.
      */
     private UserDetail selecedUser;
+
+    /**
+     * Returns the picked member, or null when nothing is picked.
+     */
+    public UserDetail getSelectedUser() {
+        return selecedUser;
+    }
+
+    /**
+     * Picks the member of the current data whose user id matches the given one, for example to
+     * restore an earlier pick. Passing null, or a member that is not in the current data, clears
+     * the pick. The listener is not called, since the host made the change itself.
+     */
+    public void setSelectedUser(UserDetail userDetail) {
+        selecedUser = userDetail==null ? null : findMember(userDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pick without calling the listener.
+     */
+    public void clearSelection() {
+        if(selecedUser==null){
+            return;
+        }
+        selecedUser = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindChildViewHolder(final ChildVH holder, final HXGroupTemplateDetailModel groupItem, final UserDetail userDetail) {
         holder.tv_name.setText(userDetail.getUser_tel());
@@ -94,10 +140,9 @@
         holder.item_member_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared by object identity here but by user id when drawing. If reloaded data
-                // holds a new object with the same id, its row still shows checked, but tapping it
-                // picks the new object instead of clearing the pick.
-                if(selecedUser==userDetail){
+                // Compared by user id, the same way the check is drawn, so tapping a checked row
+                // always clears the pick, even after the data was reloaded.
+                if(isSameUser(selecedUser, userDetail)){
                     selecedUser = null;
                 }else{
                     selecedUser = userDetail;
@@ -114,12 +159,38 @@
         });
         // Set on every bind because rows are recycled. A row is checked only when its user id
         // matches the picked member's id.
-        if(selecedUser!=null&&selecedUser.getUser_id().equals(userDetail.getUser_id())){
+        if(isSameUser(selecedUser, userDetail)){
             holder.iv_checked.setImageResource(R.drawable.icon_pop_select);
         }else{
             holder.iv_checked.setImageResource(R.drawable.pop_unselect);
         }
     }
+    /**
+     * Looks through every group for a member with the same user id as the given one and returns
+     * the first found, or null when there is none or no data has been set yet.
+     */
+    private UserDetail findMember(UserDetail userDetail) {
+        if(mList==null){
+            return null;
+        }
+        for(HXGroupTemplateDetailModel group : mList){
+            for(int i = 0; i < group.getChildCount(); i++){
+                UserDetail child = group.getChildAt(i);
+                if(isSameUser(child, userDetail)){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both members are present and carry equal user ids.
+     */
+    private static boolean isSameUser(UserDetail first, UserDetail second) {
+        return first!=null&&second!=null&&first.getUser_id().equals(second.getUser_id());
+    }
+
     /**
      * Header views only. No click handlers are attached to them.
      */
@@ -162,7 +233,9 @@
     }
 
     /**
-     * Called after every tap on a member, with the new pick or null.
+     * Called after every tap on a member, with the new pick or null, and after setData drops a
+     * pick whose member is no longer present, with null. Not called by setSelectedUser or
+     * clearSelection.
      */
     public interface OnItemListener{
         void onSelectClick(UserDetail userDetail);
